On the push notification setup screen, a choice made while the screen is still loading gets lost. Flipping the switch before the user is available just flips it back, and flipping it while the server's setting is still being fetched can be undone when that older answer arrives. A choice made during loading should be kept, shown on the switch, and carried out as soon as that is possible, ahead of the server's earlier setting. If a choice cannot be carried out, the switch should return to the last confirmed value instead of showing something untrue.

The screen has two loading phases, and a choice can be lost in either of them. First the user has to arrive in `onNextUser`, and then the server's setting for the stored token is requested. The switch is bound two ways to `allChosen`, so it reads `isAllChosen` and calls `setAllChosen` whenever it is flipped. Nothing in that path tells the view model that loading is still going on, except the null check on `user`.

In the first phase that check simply turns the choice away. With a confirmed value of false and no user yet, flipping the switch calls `setAllChosen(true)`, which differs from `allChosen` and reaches `onAllNotificationsSettingChanged(true)`. There `user == null` leads to a notification and a return. The observer reads false again and the switch goes back. Nothing is remembered, so the person has to guess when trying again will work.

In the second phase the choice is accepted but can be reversed. The settings request is subscribed with `this::setAllChosen`, so the server's answer is treated just like a flip of the switch. Say the confirmed value is false, the request is on its way, and the person turns notifications on. If registration finishes first, `allChosen` is true. If the answer to the earlier request is false, it now differs from the field and starts a change to off. An old fact wins over a newer wish.

For the first phase I keep the waiting choice in a nullable `Boolean` called `pendingChoice`, separate from `allChosen`. Writing the choice straight into `allChosen` would be shorter, but that field is the last confirmed value, and the comparison in `setAllChosen` relies on it to decide whether there is anything to do. If it were already true when the user arrives, the change to true would look like no change. So the field keeps its meaning and `isAllChosen` returns the waiting choice when there is one. With confirmed false and an early flip to on, the getter now gives true, the switch stays where it was put, and `onNextUser` starts the registration path.

`setAllChosen` then has to compare with what the screen shows, not with the confirmed field alone. Otherwise flipping on and then off again before the user arrives would match the confirmed false, return early, and leave the choice of on waiting. Comparing with `isAllChosen()` lets the second flip through, and since it equals the confirmed value it clears the waiting choice. I treat that as withdrawing the choice rather than as a request to turn off, so the server's setting is then fetched in the usual way.

When a choice is waiting, `onNextUser` carries it out and does not request the server's setting at all. The answer could only agree with the choice or contradict it, and in both cases the choice should stand. When none is waiting, the token is read and the request goes out as it does today, so someone who touches nothing during loading gets the same handling of the server's value, including the case where the local flag is true, the server reports false and the user is unregistered.

Holding a choice is only honest while a user can still come. `onErrorGettingUser` currently just logs, so a choice held after that point would wait for good with the switch showing on. I record the failure in `userUnavailable`, drop any waiting choice and notify, which puts the switch back. A later flip is then turned back at once, as happens now. If the user source can finish without either a user or an error, a choice would stay waiting; that is probably not how it behaves, but it is worth checking.

For the second phase I need to know whether anything was started after the request went out. Disposing the request's subscription would suggest itself, but cancelling work on the io scheduler can interrupt a call midway, and an error raised after disposal has no subscriber left to receive it. A counter is gentler. `changesStarted` goes up each time a change really begins, the request remembers the value it saw, and `onNextSetting` ignores the answer if the two differ. In the example above the request remembers 0, the flip makes it 1, and the late false is ignored.

A plain boolean would do for a single request, but it would need resetting if the user source emits again and a second request goes out. With the count captured per request, each answer is judged against its own starting point. Ignoring an outdated answer also leaves the progress dialog alone. Today an answer equal to the confirmed value closes that dialog even while the person's own change is still running.

Failures matter more once early choices are accepted. When fetching the device token fails, or when `onErrorUpdatingSetting` runs, the present code logs and dismisses the dialog but notifies nobody, so the switch keeps the position that was asked for while `allChosen` still holds the old one. Both places now notify first, so the switch reads the confirmed value again. The resulting call back into `setAllChosen` carries an equal value and therefore starts nothing.

I do not open the progress dialog while a choice waits for the user. Loading may take a while, and a dialog over the switch could prevent someone from changing their mind. It appears as before once the change begins. The waiting choice is not stored in preferences either: it is an intention, not a registration outcome, and it goes away with the screen.

Tests should pin down the early flip to on with a confirmed false, expecting the getter to give true and one registration once the user arrives, with no settings request. They should also cover on then off before arrival, a failed user load with a choice waiting, and a server answer of false after a successful registration, which must not unregister. A failed update should leave the getter at the confirmed value and raise a notification for `BR.allChosen`. An untouched screen should still follow the server's answer.

@@ -1,8 +1,9 @@
 /*
  * Backs the push notification setup screen, which shows whether all notifications are on. The
  * starting value comes from the stored IS_PN_REGISTERED flag. Once the user arrives, the server
- * setting for the stored token is requested and passed through setAllChosen. setAllChosen either
- * just closes the progress dialog when nothing changes, or registers or unregisters the user. Each
+ * setting for the stored token is requested and passed through setAllChosen, unless a choice made on
+ * the screen has taken its place. setAllChosen closes the progress dialog when nothing changes,
+ * holds the choice while the user is still loading, or registers or unregisters the user. Each
  * registration outcome writes the flag back to preferences, updates the bound value and dismisses
  * the dialog.
  */
@@ -35,6 +36,24 @@
 
     private UserViewModel user;
 
+    /**
+     * A choice made before the user arrived, or null when none is waiting. It always differs from
+     * allChosen, which stays the last confirmed value.
+     */
+    private Boolean pendingChoice;
+
+    /**
+     * Set when loading the user failed, so a later choice is turned back instead of waiting for a
+     * user that will not come.
+     */
+    private boolean userUnavailable;
+
+    /**
+     * Counts the changes started, so a server answer requested before the latest of them can be
+     * recognised as outdated.
+     */
+    private int changesStarted;
+
     public PushNotificationsSetupFragmentViewModel(PushNotificationsSetupFragmentViewModelListener listener) {
         super(listener);
 
@@ -59,16 +78,29 @@
 
     private void onErrorGettingUser(Throwable throwable) {
         LoggingService.debug(TAG, "Error getting user: " + throwable);
+        userUnavailable = true;
+        if (pendingChoice != null) {
+            pendingChoice = null;
+            notifyPropertyChanged(BR.allChosen);
+        }
     }
 
     /**
      * The user must be stored before the settings request, because
-     * subscribeForPushNotificationsSettings and later toggles read this field.
+     * subscribeForPushNotificationsSettings and later toggles read this field. A choice that is
+     * already waiting is carried out in place of that request.
      */
     private void onNextUser(UserViewModel userViewModel) {
         LoggingService.debug(TAG, "user received: " + userViewModel.getEmail());
         this.user = userViewModel;
 
+        if (pendingChoice != null) {
+            boolean chosen = pendingChoice;
+            pendingChoice = null;
+            onAllNotificationsSettingChanged(chosen);
+            return;
+        }
+
         String token = getListener().getSharedPreferences().getString(
                 "TOKEN", "");
         subscribeForPushNotificationsSettings(token);
@@ -77,12 +109,25 @@
     private void subscribeForPushNotificationsSettings(String token) {
         LoggingService.debug(TAG, "getting PN settings for user: " + user.getEmail());
 
+        final int changesAtRequest = changesStarted;
         getListener().getAccountManager()
                 .hasPushNotificationSetting(user, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::setAllChosen, this::onErrorGettingSetting);
-
+                .subscribe(setting -> onNextSetting(setting, changesAtRequest),
+                        this::onErrorGettingSetting);
+
+    }
+
+    /**
+     * An answer requested before the latest change is outdated and must not undo that change.
+     */
+    private void onNextSetting(boolean setting, int changesAtRequest) {
+        if (changesAtRequest != changesStarted) {
+            LoggingService.debug(TAG, "ignoring outdated PN setting: " + setting);
+            return;
+        }
+        setAllChosen(setting);
     }
 
     private void onErrorGettingSetting(Throwable throwable) {
@@ -91,16 +136,17 @@
 
     @Bindable
     public boolean isAllChosen() {
-        return allChosen;
+        return pendingChoice != null ? pendingChoice : allChosen;
     }
 
     /**
      * Called with the server's setting and by any other caller of this setter. The same value only
-     * closes the dialog, while a different value starts a change. For example, with the local flag
-     * true and the server reporting false, the user is unregistered.
+     * closes the dialog, while a different value starts a change, or waits while the user is still
+     * loading. For example, with the local flag true and the server reporting false, the user is
+     * unregistered.
      */
     public void setAllChosen(boolean allChosen) {
-        if (allChosen == this.allChosen) {
+        if (allChosen == isAllChosen()) {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
@@ -110,13 +156,20 @@
     }
 
     private void onAllNotificationsSettingChanged(final boolean chosen) {
-        // Without a user nothing can be changed remotely; notifying lets observers re-read the
-        // unchanged allChosen.
+        // Without a user nothing can be changed remotely. While the user is loading the choice is
+        // kept for later, and going back to the confirmed value withdraws it. Once loading has
+        // failed nothing is kept, and notifying lets observers re-read the unchanged allChosen.
         if (user == null) {
+            if (userUnavailable || chosen == allChosen) {
+                pendingChoice = null;
+            } else {
+                pendingChoice = chosen;
+            }
             notifyPropertyChanged(BR.allChosen);
             return;
         }
 
+        changesStarted++;
         progressDialog.show();
 
         // Turning on always fetches a fresh Firebase token and stores it before registering,
@@ -126,6 +179,8 @@
                     .addOnCompleteListener(task -> {
                         if (!task.isSuccessful()) {
                             LoggingService.error(TAG, "Error getting device token", task.getException());
+                            // Lets the view go back to the confirmed value.
+                            notifyPropertyChanged(BR.allChosen);
                             progressDialog.dismiss();
                             return;
                         }
@@ -147,6 +202,8 @@
 
     private void onErrorUpdatingSetting(Throwable throwable) {
         LoggingService.error(TAG, "Error updating push notification setting", throwable);
+        // Lets the view go back to the confirmed value.
+        notifyPropertyChanged(BR.allChosen);
         progressDialog.dismiss();
     }
 
